The floating hint button keeps cycling on its own timer no matter what the user does. If someone presses the card while the capsule is open, it can narrow under their finger. If the narrowing finishes before they let go, the hint they tapped is already cleared, so the tap no longer carries that hint. The cycle also keeps widening and rotating hints while the card is not on screen, so hints are skipped that nobody saw.

The cycle should wait while the card is held, just as the shine sweep already does. A press that lands during the narrowing should keep the hint that was shown. No hint should be spent while the card is off screen.

Right now the touch listener on the card does two things on ACTION_DOWN: it stops a running shine sweep and scales the card to 0.94. On ACTION_UP or ACTION_CANCEL it scales back to 1 and, when shining, moves the next shine tick to 1.2s later. So the shine already gives way to a press. The expand/collapse cycle does not. It is driven by handler.postDelayed(this::expandCurrent, ...) and postDelayed(this::collapseCurrent, ...), and nothing in the touch path touches those posts or the width animator.

The case that matters is a press near the end of the expanded hold. Say the capsule has been open for 2.4s and the user puts a finger down. At 2.5s collapseCurrent starts narrowing the card under the finger, and 220ms later the end callback sets activeHint to null, calls resetCollapsed (label back to nlu_button, 16sp, 56dp) and advances index. The click arrives on release. From that moment currentPrefill returns "", even though the user pressed a capsule that was showing a hint. The caller probably reads the prefill when the card is clicked, so it gets nothing. hintForPanel falls back to the hint at index, which has already moved past the one that was shown.

The second gap is visibility. start() checks card.getVisibility() once. After that, expandCurrent widens the card, sets the text and lets collapseCurrent advance index every cycle, whether or not the card is shown. The shine runnable already checks card.isShown() before sweeping, so the file does take this into account, just not for the cycle. With three hints and the card's parent hidden for two full cycles, index moves from 0 to 2, and the first hint the user sees when the card comes back is the third one.

To hold the cycle during a press I need to cancel one pending step without dropping everything else on the handler. With method references created at every post, handler.removeCallbacks has nothing stable to match. So I keep two final Runnable fields, one for expand and one for collapse, and post only those. stop() can keep its removeCallbacksAndMessages(null), since it wants everything gone anyway.

I also need to know where the cycle stands when the press arrives. The existing collapsed flag is not enough. It is false from the start of the widening until resetCollapsed, so it cannot tell "widening", "holding open" and "narrowing" apart, and those three need different handling. I add a small private enum with IDLE, HOLD_COLLAPSED, EXPANDING, HOLD_EXPANDED and COLLAPSING, and set it at each transition: start, stop, expandCurrent, the end of the widening, collapseCurrent and the end of the narrowing. I considered deriving the phase from animator.isRunning() together with the collapsed flag. That breaks down as soon as a press reverses a narrowing, and the explicit state is easier to check.

The rule during a press is that nothing may move the card under the finger. On ACTION_DOWN I record a pressed flag and, if the cycle is running, remove both pending steps. If the press comes while the card is narrowing, I widen it back to expandedWidth() from its current width. activeHint and the capsule text are only cleared once the narrowing ends, so at that point they still describe what the finger landed on. The text is still the 14sp capsule text, so expandedWidth() measures the right thing. animateWidth already cancels the previous animator, and its canceled flag suppresses the narrowing's end callback. That means index does not advance and resetCollapsed does not run. collapsed stays false, which also keeps the shine tick from sweeping over the reopened capsule.

On release the hold that was interrupted starts over in full. In HOLD_EXPANDED the collapse is posted 2.5s out. In HOLD_COLLAPSED the expand is posted 1.7s out. During EXPANDING nothing needs posting, because the widening's end callback schedules the collapse. I route every post through one helper that first removes both runnables and then posts only when the card is not pressed. That covers the callbacks that finish while the finger is down: when the widening ends during a press, the phase becomes HOLD_EXPANDED but no collapse is queued, and the release queues it. It also means there is never more than one pending step, even when a release follows a fresh start().

expandCurrent and collapseCurrent also return early when pressed, as a guard. With the removal on press this should not happen, but the cost is one boolean check. If it does happen, the phase is left untouched, so the release still reschedules correctly. A release with no recorded press does nothing, so a stray ACTION_UP cannot queue a second step.

For visibility, expandCurrent checks card.isShown() before doing anything visible. If the card is not shown, it keeps the compact state, leaves index and activeHint alone, sets the phase to HOLD_COLLAPSED and tries again after another 1.7s. isShown also covers a hidden ancestor or a detached window, which getVisibility alone does not. That matches what the shine tick already relies on. Polling every 1.7s while hidden is a cheap posted runnable and stops with stop(), so I prefer it to adding attach or layout listeners for this.

In the earlier example, today the collapse fires at 2.5s, the hint is cleared around 2.72s, and the click yields "". With the change, the collapse is removed at 2.4s, the capsule stays open with activeHint set, currentPrefill returns that hint's prefill on click, and if the card is still there the collapse runs 2.5s after release. For a press at 2.6s, 100ms into the narrowing, the card widens back over 220ms from whatever width it had reached, instead of finishing the collapse.

The pressed flag follows the finger, not the cycle, so stop() does not reset it. If the caller stops and restarts while a finger is still down, start() sets HOLD_COLLAPSED, the helper skips the post, and the release posts the first expand. stop() still cancels the animator and clears all posts as before, and now also sets the phase to IDLE. The collapsed flag keeps its documented meaning. The currentPrefill comment needs a note that a press during the narrowing keeps the hint, and the class comment needs a description of how the cycle yields.

Callers see nothing new in the API. The constructor, start, stop, setHints, hintForPanel, currentPrefill and dismissForSession keep their signatures and their behaviour when nobody touches the card and it stays on screen. The timings are the same 1.7s, 220ms and 2.5s.

A test should pin down three things. First, a press during HOLD_EXPANDED keeps currentPrefill non-empty past the 2.5s mark and collapses 2.5s after release. Second, a press during COLLAPSING restores the expanded width without advancing index. Third, with the card's parent set GONE, index stays at 0 across several 1.7s periods. With a paused main looper in Robolectric this should be easy to drive.

@@ -4,9 +4,13 @@
  * sweep while compact. start() posts expandCurrent after 1.7s. expandCurrent widens the card over
  * 220ms and then posts collapseCurrent 2.5s later. collapseCurrent narrows the card, advances the
  * hint index and posts expandCurrent again, so the cycle repeats until stop() clears the running
- * flag, the posted callbacks and the animator. The shine loop runs on its own handler, so each
- * loop can be stopped without touching the other. Once dismissForSession is called, a static flag
- * makes start() a no-op for the rest of the process.
+ * flag, the posted callbacks and the animator. The cycle yields to the user: while the card is
+ * pressed no step is posted, a press during the narrowing widens the capsule back so the hint
+ * under the finger stays active, and the hold that the press interrupted starts over on release.
+ * An expansion that comes due while the card is not on screen is skipped and retried after
+ * another compact hold, so no hint is spent unseen. The shine loop runs on its own handler, so
+ * each loop can be stopped without touching the other. Once dismissForSession is called, a
+ * static flag makes start() a no-op for the rest of the process.
  */
 package com.quamevan.hhc.nlu;
 
@@ -92,6 +96,22 @@
      */
     private int index;
     private Hint activeHint;
+    /**
+     * Where the expand/collapse cycle stands. The press handling reads it to decide which step to
+     * hold back or post again, so every transition of the cycle updates it.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on the card. It follows
+     * the finger, not the cycle, so stop() leaves it alone.
+     */
+    private boolean pressed;
+    /**
+     * Stable runnables, so that a single pending step can be removed without clearing everything
+     * else queued on the cycle handler.
+     */
+    private final Runnable expandRunnable = this::expandCurrent;
+    private final Runnable collapseRunnable = this::collapseCurrent;
 
     public NluFab(
             DdMenuActivity activity,
@@ -136,18 +156,67 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         // A press cancels a running sweep and shrinks the card. Release or cancel
                         // restores the scale and moves the next tick to 1.2s later, replacing any
-                        // tick that was pending.
+                        // tick that was pending. The press also holds the expand/collapse cycle
+                        // where it is until the release.
                         shine.stopSweep();
                         card.animate().scaleX(0.94f).scaleY(0.94f).setDuration(80L).start();
+                        onPressStart();
                     } else if (action == MotionEvent.ACTION_UP
                             || action == MotionEvent.ACTION_CANCEL) {
                         card.animate().scaleX(1f).scaleY(1f).setDuration(120L).start();
                         if (shining) scheduleShine(1_200L);
+                        onPressEnd();
                     }
                     // Returning false leaves the event unconsumed, so the card's normal touch and
                     // click handling still runs.
                     return false;
                 });
+    }
+
+    private void onPressStart() {
+        pressed = true;
+        if (!running) return;
+        // Nothing may move the card under the finger, so pending steps are dropped here and
+        // posted again by onPressEnd.
+        handler.removeCallbacks(expandRunnable);
+        handler.removeCallbacks(collapseRunnable);
+        if (phase == Phase.COLLAPSING) {
+            // The capsule text and activeHint are only cleared once the narrowing ends, so they
+            // still describe what the finger landed on. Widening back keeps that hint, and
+            // currentPrefill still returns it when the click arrives.
+            reopenCurrent();
+        }
+    }
+
+    private void onPressEnd() {
+        // A release without a recorded press changes nothing.
+        if (!pressed) return;
+        pressed = false;
+        if (!running) return;
+        // The hold that the press interrupted starts over in full. During a widening nothing is
+        // posted here, because onExpanded posts the collapse when the widening ends.
+        if (phase == Phase.HOLD_EXPANDED) {
+            postStep(collapseRunnable, HOLD_EXPANDED_MS);
+        } else if (phase == Phase.HOLD_COLLAPSED) {
+            postStep(expandRunnable, HOLD_COLLAPSED_MS);
+        }
+    }
+
+    private void postStep(Runnable step, long delayMs) {
+        // At most one step is pending, so a release that follows a fresh start or a finished
+        // animation cannot queue a second expand or collapse. While the card is pressed nothing
+        // is posted; onPressEnd posts the step for the current phase instead.
+        handler.removeCallbacks(expandRunnable);
+        handler.removeCallbacks(collapseRunnable);
+        if (!pressed) handler.postDelayed(step, delayMs);
+    }
+
+    private void reopenCurrent() {
+        phase = Phase.EXPANDING;
+        // The text is still the 14sp capsule text, so expandedWidth measures the right width.
+        // animateWidth cancels the narrowing, which suppresses its end callback: index does not
+        // advance and resetCollapsed does not run, so collapsed stays false.
+        animateWidth(card.getWidth(), expandedWidth(), this::onExpanded);
     }
 
     /** 启动待命流光 */
@@ -190,11 +259,14 @@
         if (sDismissedThisSession || running || card.getVisibility() != View.VISIBLE) return;
         running = true;
         resetCollapsed();
-        handler.postDelayed(this::expandCurrent, HOLD_COLLAPSED_MS);
+        phase = Phase.HOLD_COLLAPSED;
+        // If the card is already pressed, the first expansion waits for the release.
+        postStep(expandRunnable, HOLD_COLLAPSED_MS);
     }
 
     public void stop() {
         running = false;
+        phase = Phase.IDLE;
         // Drops any pending expand or collapse post. Cancelling the animator sets its listener's
         // canceled flag, so the follow-up callback never runs.
         handler.removeCallbacksAndMessages(null);
@@ -209,7 +281,7 @@
     @NonNull
     public String currentPrefill() {
         // Empty string while collapsed, because activeHint is cleared on every collapse and on
-        // stop.
+        // stop. A press during the narrowing reopens the capsule and keeps the hint set.
         return activeHint == null ? "" : activeHint.prefill;
     }
 
@@ -231,7 +303,15 @@
     }
 
     private void expandCurrent() {
-        if (!running) return;
+        if (!running || pressed) return;
+        if (!card.isShown()) {
+            // Expanding off screen would rotate hints nobody sees. The card stays compact, index
+            // and activeHint stay put, and the same hint is tried after another compact hold.
+            phase = Phase.HOLD_COLLAPSED;
+            postStep(expandRunnable, HOLD_COLLAPSED_MS);
+            return;
+        }
+        phase = Phase.EXPANDING;
         collapsed = false;
         shine.stopSweep();
         // With an empty list, activeHint keeps its previous value, which is null after a reset.
@@ -251,16 +331,20 @@
         // point.
         int from = card.getWidth() > 0 ? card.getWidth() : dp(COLLAPSED_DP);
         int to = expandedWidth();
-        animateWidth(from, to, () -> {
-            if (!running) return;
-            // Runs only when the widening finishes without being cancelled, then holds the capsule
-            // open for 2.5s.
-            handler.postDelayed(this::collapseCurrent, HOLD_EXPANDED_MS);
-        });
+        animateWidth(from, to, this::onExpanded);
+    }
+
+    private void onExpanded() {
+        if (!running) return;
+        phase = Phase.HOLD_EXPANDED;
+        // Runs only when the widening finishes without being cancelled, then holds the capsule
+        // open for 2.5s. While the card is pressed nothing is posted; the release posts it.
+        postStep(collapseRunnable, HOLD_EXPANDED_MS);
     }
 
     private void collapseCurrent() {
-        if (!running) return;
+        if (!running || pressed) return;
+        phase = Phase.COLLAPSING;
         animateWidth(
                 card.getWidth(),
                 dp(COLLAPSED_DP),
@@ -271,7 +355,8 @@
                     // Math.max(1, ...) avoids a modulo by zero when there are no hints; in that
                     // case index stays 0.
                     index = (index + 1) % Math.max(1, hints.size());
-                    handler.postDelayed(this::expandCurrent, HOLD_COLLAPSED_MS);
+                    phase = Phase.HOLD_COLLAPSED;
+                    postStep(expandRunnable, HOLD_COLLAPSED_MS);
                 });
     }
 
@@ -361,4 +446,18 @@
             this.prefill = prefill;
         }
     }
+
+    /** Steps of the expand/collapse cycle, in the order they follow each other. */
+    private enum Phase {
+        /** Not running: before start() and after stop(). */
+        IDLE,
+        /** Compact, waiting to expand. */
+        HOLD_COLLAPSED,
+        /** Widening towards the capsule, either from compact or back from a narrowing. */
+        EXPANDING,
+        /** Capsule open, waiting to collapse. */
+        HOLD_EXPANDED,
+        /** Narrowing back to compact; the hint stays active until this ends. */
+        COLLAPSING
+    }
 }
